The recording settings tests only prove that a change comes back after it has been saved. A screen that wrote to the recorder as soon as an option was picked would pass them all, and so would one that gave every day of the timed recording the period meant for Sunday. Please cover the other side: display resolution, channel switch, disk use and Sunday's period must stay as the recorder has them when the user leaves without saving, and saving Sunday must not touch the next day. The new cases must hold in any order, since the tests share one recorder.

The tests here that save a setting all have the same shape. They pick an option, save, close, reopen and compare. For the display resolution that ends in the reopened basic screen showing the 1280x720 text in row 6. It is a good check of the save path, but it says nothing about when the recorder receives the value.

Take a screen that sends the resolution to the recorder the moment the option is picked. The saved case chooses 1280x720, saves, reopens and reads 1280x720, so it passes. The user who looks through the options and backs out has changed the recorder without knowing it, and nothing in the class notices. The same holds for the disk's use and for the channel switch, where an unintended write could mean a channel that stops recording.

The timed recording has a second gap. The present test looks at Sunday's start only: it reads 00:00:00, picks 08:30, saves and expects the same start text on the reopened screen. If the screen sent Sunday's period for the whole week, that comparison would still succeed, because no other day is ever opened.

So I want two kinds of check: a change left unsaved is gone after a reopen, and a saved change to one day leaves its neighbour alone. For the unsaved cases I close the screen without calling save and open it afresh, so the value I compare has been loaded again and does not come from the old screen's fields.

The main trap is the recorder shared by the whole class. The saved resolution case starts from 720x576 and leaves 1280x720 behind, so a new case that expected 720x576 would depend on which test ran first. I therefore read the value on arrival and expect exactly that value at the end. Resetting the recorder before each test would also work, but it would probably mean restarting it and would slow the class for no extra proof.

Reading the starting value brings a second trap: picking the option that is already set would make the check empty. For resolution and disk use I know two options each, so a small helper returns the one not currently shown. With 720x576 on the screen it gives 1280x720, and with 1280x720 it gives 720x576. Either way the choice is a real change, and I assert that the row shows it before leaving.

The channel switch needs no such helper, because tapping CH2 flips it whatever its state. If CH2 is on when the screen opens, the list read from the same screen after the tap must show it off, and the reopened list must show it on again. If the saved encoding case has already run, CH2 starts off and all three expectations are reversed. I also compare the first channel each time, so the tap is held to CH2 alone.

That case reads the channel list three times, and the existing encoding test already has the steps for it: tap row 17, take the started list screen and read its adapter's data. I would rather move those steps into one helper than repeat them. The existing test keeps both of its assertions, first channel on and second off, and only obtains the list through the helper. I copy the flags into booleans straight away, since the list entries may be objects that the screen goes on to change.

For the timed recording there are two confirmations: the period screen has its own, and then comes the save on the settings screen. The interesting unsaved case is a period that has been confirmed but not saved, because that is where a user may well think the work is done. I pick 07:15, which differs from the 00:00:00 the recorder starts with and from the 08:30 the saved case leaves, so the case is a true change in either order. It is also no later than 08:30, so if the period screen compares start and end, a start that passes there should pass here too.

Before leaving that screen I open Sunday again from it and expect the picked text. This shows that the confirmed period really reached the settings screen, so the reopened screen's old value cannot be explained by a result that got lost on the way. If the recorder held 00:00:00, the sequence is 00:00:00, then a text starting with 07:15:, then 00:00:00 again after the reopen.

For the neighbouring day I extend the saved test and leave the unsaved one out of it, because only a save can spill over. It reads the start in row 1 before touching Sunday and compares it after the save and reopen. With a recorder that has 00:00:00 there, a screen that copied Sunday's period would now show a text starting with 08:30: in row 1 and fail, where today it passes. Sunday opens through a helper that taps row 0 until a screen starts, so I generalise that wait to any row and let the Sunday helper call it with 0. Row 1 is probably Monday, but the check only needs it to be another day, so I call it the next day.

The unsaved cases must leave no trace on the recorder, or they would break the saved ones: the saved timed case insists on 00:00:00 at the start, and the saved encoding case expects CH2 to be off after one tap. Since none of the new cases saves, a passing run leaves both starting points intact. If a screen does write early, a saved case may fail along with the new one, which is a fair signal of the same fault.

One assumption still has to be checked when this first runs: that the back arrow closes a screen with an unsaved change at once, without asking a question first. The saved cases close only after a save, so they do not settle it. If a question does appear, these cases should answer it with discard, and the expectation about the recorder stays the same.

I leave out an unsaved case for the quick configs. Choosing 720P4+4D1 shows 8 in row 15, but I do not know that the recorder starts with anything else, so the case might compare a value with itself. I also leave the frame rate alone, because 15 is the only option I can name with confidence. The comments at the top of the class describe only the save-and-reopen shape, so they need a sentence on the unsaved cases and on why those take their expected values from the screen.

@@ -5,6 +5,10 @@
  * changes a row through choose or tapRow, and waits for the save toast. It then closes the screen
  * and reopens it to read the value again. After every test, closeAll destroys the screens still
  * open and drops pending started intents, so each test's openMenu builds its screens anew.
+ *
+ * The unsaved cases close the screen without saving and expect the value they found on arrival.
+ * The recorder keeps what earlier tests saved, so these cases read that value from the screen and
+ * never assume it, which lets them run in any order.
  */
 package com.teldatro.app.ui.activity.deviceSide;
 
@@ -34,7 +38,10 @@
 
 import java.util.List;
 
-/** Recording settings from the Me tab: each screen shows the recorder's values, saves a change and shows it again. */
+/**
+ * Recording settings from the Me tab: each screen shows the recorder's values, saves a change and shows it again.
+ * A change that is left unsaved does not reach the recorder, and a saved one leaves its neighbours alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +109,28 @@
     }
 
     @Test
+    public void basic_displayResolutionLeftUnsaved_recorderKeepsItsOwn() throws Exception {
+        RecordingBasicSettingActivity s = open(R.id.layout_other_settings1, RecordingBasicSettingActivity.class);
+        loaded(s, 0);
+        // Which resolution the recorder has depends on the tests that ran before this one.
+        String before = value(s, 6);
+        String chosen = other(before, s.getString(R.string.str_720_576), s.getString(R.string.str_1280_720));
+        choose(s, 6, chosen);
+        // The screen must show the choice, or the check after the reopen would prove nothing.
+        assertEquals(chosen, value(s, 6));
+        close(s);
+
+        s = open(R.id.layout_other_settings1, RecordingBasicSettingActivity.class);
+        loaded(s, 0);
+        assertEquals(before, value(s, 6));
+    }
+
+    /** The one of two options that is not shown now, so that choosing it is always a change. */
+    private static String other(String now, String first, String second) {
+        return now.equals(first) ? second : first;
+    }
+
+    @Test
     public void encoding_frameRateAudioAndChannelSwitch_savedAndShownAgain() throws Exception {
         RecordingEncodingSettingActivity s = open(R.id.layout_other_settings2, RecordingEncodingSettingActivity.class);
         // On this screen the wait is on row 1, the channel row, which must read CH1 once loaded.
@@ -120,15 +149,43 @@
         assertEquals("15", value(s, 6));
         assertEquals(s.getString(R.string.str_aac), value(s, 16));
         assertEquals(s.getString(R.string.str_cbr), value(s, 14));
-        // Tapping row 17 opens the channel list itself, without choosing, so its adapter data
-        // shows which channels are on.
-        tapRow(s, 17);
-        SelectSettingActivity channels = next(s, SelectSettingActivity.class);
-        RecyclerView rv = channels.findViewById(R.id.rv_select_setting_list);
-        List<SelectSettingListBeans> on = ((SelectSettingListAdapter) rv.getAdapter()).getData();
+        List<SelectSettingListBeans> on = channels(s);
         // The first channel is still on, and the second is off after the earlier CH2 tap.
         assertTrue(on.get(0).isSelect());
         assertFalse(on.get(1).isSelect());
+    }
+
+    @Test
+    public void encoding_channelSwitchLeftUnsaved_recorderKeepsItsOwn() throws Exception {
+        RecordingEncodingSettingActivity s = open(R.id.layout_other_settings2, RecordingEncodingSettingActivity.class);
+        loaded(s, 1);
+        // The flags are copied at once, because the screen may go on to change the list's entries.
+        List<SelectSettingListBeans> on = channels(s);
+        boolean first = on.get(0).isSelect();
+        boolean second = on.get(1).isSelect();
+        // Tapping CH2 flips it, whichever way an earlier test left it.
+        choose(s, 17, "CH2");
+        on = channels(s);
+        assertEquals(first, on.get(0).isSelect());
+        assertEquals(!second, on.get(1).isSelect());
+        close(s);
+
+        s = open(R.id.layout_other_settings2, RecordingEncodingSettingActivity.class);
+        loaded(s, 1);
+        on = channels(s);
+        assertEquals(first, on.get(0).isSelect());
+        assertEquals(second, on.get(1).isSelect());
+    }
+
+    /**
+     * Tapping row 17 opens the channel list itself, without choosing, so its adapter data shows
+     * which channels are on.
+     */
+    private static List<SelectSettingListBeans> channels(RecordingEncodingSettingActivity s) throws Exception {
+        tapRow(s, 17);
+        SelectSettingActivity list = next(s, SelectSettingActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_select_setting_list);
+        return ((SelectSettingListAdapter) rv.getAdapter()).getData();
     }
 
     @Test
@@ -168,8 +225,25 @@
     }
 
     @Test
+    public void diskManagement_useLeftUnsaved_recorderKeepsItsOwn() throws Exception {
+        RecordingDiskManagerSettingActivity s = open(R.id.layout_other_settings3, RecordingDiskManagerSettingActivity.class);
+        loaded(s, 2);
+        String before = value(s, 2);
+        String chosen = other(before, s.getString(R.string.str_main_steam_viedo), s.getString(R.string.str_sub_steam_viedo));
+        choose(s, 2, chosen);
+        assertEquals(chosen, value(s, 2));
+        close(s);
+
+        s = open(R.id.layout_other_settings3, RecordingDiskManagerSettingActivity.class);
+        loaded(s, 2);
+        assertEquals(before, value(s, 2));
+    }
+
+    @Test
     public void timedRecording_sundayPeriodFromTimePicker_savedAndShownAgain() throws Exception {
         RecordingTimedRecordingSettingActivity s = open(R.id.layout_other_settings5, RecordingTimedRecordingSettingActivity.class);
+        // The next day's start is read before Sunday is touched, to compare it after the save.
+        String nextDay = text(day(s, 1), R.id.tv_select_start_time1);
         // sunday waits until a tap on row 0 starts the time screen and returns that screen.
         SelectTimeSettingActivity times = sunday(s);
         assertEquals("00:00:00", text(times, R.id.tv_select_start_time1));
@@ -190,14 +264,41 @@
         s = open(R.id.layout_other_settings5, RecordingTimedRecordingSettingActivity.class);
         // The full start text, seconds included, must come back unchanged after the reopen.
         assertEquals(start, text(sunday(s), R.id.tv_select_start_time1));
-    }
-
-    /** Taps Sunday once the recorder's periods are in, and shows its time picker screen. */
+        // Sunday's period was saved for Sunday only.
+        assertEquals(nextDay, text(day(s, 1), R.id.tv_select_start_time1));
+    }
+
+    @Test
+    public void timedRecording_sundayPeriodConfirmedButNotSaved_recorderKeepsItsOwn() throws Exception {
+        RecordingTimedRecordingSettingActivity s = open(R.id.layout_other_settings5, RecordingTimedRecordingSettingActivity.class);
+        SelectTimeSettingActivity times = sunday(s);
+        String before = text(times, R.id.tv_select_start_time1);
+        times.findViewById(R.id.tv_select_start_time1).performClick();
+        // 07:15 is neither the recorder's first start time nor the one the saved case leaves.
+        pickTime(7, 15);
+        String picked = text(times, R.id.tv_select_start_time1);
+        assertTrue(picked, picked.startsWith("07:15:"));
+        times.findViewById(R.id.title_right2).performClick();
+        back(s, times);
+        // The settings screen holds the confirmed period, but nothing has been saved yet.
+        assertEquals(picked, text(sunday(s), R.id.tv_select_start_time1));
+        close(s);
+
+        s = open(R.id.layout_other_settings5, RecordingTimedRecordingSettingActivity.class);
+        assertEquals(before, text(sunday(s), R.id.tv_select_start_time1));
+    }
+
+    /** Sunday is the first row of the week. */
     private static SelectTimeSettingActivity sunday(RecordingTimedRecordingSettingActivity s) throws Exception {
+        return day(s, 0);
+    }
+
+    /** Taps the day at position once the recorder's periods are in, and shows its time picker screen. */
+    private static SelectTimeSettingActivity day(RecordingTimedRecordingSettingActivity s, int position) throws Exception {
         // A tap that starts nothing is simply repeated on the next poll, and the wait ends at the
         // first tap that leaves a started intent.
         assertTrue(Screens.waitFor(() -> {
-            tapRow(s, 0);
+            tapRow(s, position);
             return org.robolectric.Shadows.shadowOf(s).peekNextStartedActivity() != null;
         }));
         // next consumes that intent and builds the SelectTimeSettingActivity from it.
